In managePermission, leaving out type or permissions fails differently from passing them empty, and the "param error" and "type is not implemented" texts never say what was wrong. Absent, wrongly shaped and empty parameters should all be parameter errors naming the culprit, and an unsupported type should be quoted, so page authors can fix calls.

The two parameters are read with getString and getJSONArray, which throw JSONException when the key is absent. The check for an empty type or empty permissions array therefore only sees values that are present. Leaving out type escapes as a JSONException, while an empty type gives UwsParamException, although both are the same mistake by the page. How the layer above turns each exception into a reply still has to be checked, but a parameter error is probably the one meant for the page.

The simplest cure is to read both values with optString and optJSONArray, so that every bad shape arrives at the existing check. Catching JSONException around the reads would also work, but it would need its own message and would split the validation in two. Since optJSONArray returns null for an absent key or a value that is not an array, the condition needs a null test before length(). The comment about failing early stops being true and has to change too.

Take {"type": "isGranted"} with no permissions. Today it ends in a JSONException; afterwards it is a UwsParamException reading "param error: permissions must be a non-empty array". With "permissions": [] it is already a UwsParamException, but the text is only "param error"; it gets the same fuller text. A type of "revoke" with a filled array gives "type is not implemented" now and "type is not implemented: revoke" afterwards.

When both parameters are bad, type is reported first, matching the order in which they are read. I keep the old texts as prefixes, so a prefix match still holds, though a page comparing the whole message would notice. Calls with a supported type and a filled array take the same branches as before. Tests should pin the exception class and message for absent, empty and non-array permissions, for absent and empty type, and for an unsupported type.

@@ -64,14 +64,14 @@
     @Override
     protected boolean intercept(JsApiHost jsApiHost, JsApiObject jsApiObject, IJsApiCallback iJsApiCallback) throws Throwable {
         JSONObject params = jsApiObject.asObject();
-        // getString and getJSONArray throw JSONException when the key is absent, so a missing type
-        // or permissions list fails before the checks below.
-        String type = params.getString(ProtocolKeys.typeKey);
-        JSONArray permissionsArray = params.getJSONArray("permissions");
+        // optString gives an empty string for an absent type, and optJSONArray gives null when
+        // permissions is absent or not an array, so both cases reach the check below.
+        String type = params.optString(ProtocolKeys.typeKey);
+        JSONArray permissionsArray = params.optJSONArray("permissions");
 
         String[] permissions;
-        // An empty type or an empty permissions array is rejected with a parameter error.
-        if (!TextUtils.isEmpty(type) && permissionsArray.length() != 0) {
+        // A missing or empty type or permissions array is rejected with a parameter error.
+        if (!TextUtils.isEmpty(type) && permissionsArray != null && permissionsArray.length() != 0) {
             permissions = new String[permissionsArray.length()];
             for (int i = 0; i < permissionsArray.length(); ++i) {
                 permissions[i] = permissionsArray.getString(i);
@@ -84,7 +84,7 @@
                 this.invokeSuccess(iJsApiCallback, result);
             } else {
                 if (!type.equals("requestPermission")) {
-                    throw new UwsParamException("type is not implemented");
+                    throw new UwsParamException("type is not implemented: " + type);
                 }
 
                 // The observer is tied to the activity's lifecycle, so results emitted after it is
@@ -94,8 +94,10 @@
             }
 
             return true;
+        } else if (TextUtils.isEmpty(type)) {
+            throw new UwsParamException("param error: " + ProtocolKeys.typeKey + " is missing or empty");
         } else {
-            throw new UwsParamException("param error");
+            throw new UwsParamException("param error: permissions must be a non-empty array");
         }
     }
 
